A carousel card reports itself visible or hidden only when it crosses a fixed 33 percent, so a specialised card that needs a stricter or looser cut-off cannot have one. Let a subclass choose its own percentage, while cards that choose nothing keep reporting exactly as today.

The visibility callback compares the previous and the current percentage against a literal 33 in both branches, and passes true or false to the delegate on a crossing. Because the number is written into the comparisons, a subclass wanting another cut-off has to replace the whole method and repeat the crossing logic and the delegate calls. NewsFeedViewHolder already extends this class and hands its visibility changes up to super, so subclassing is the established way to specialise a card, and the cut-off is the piece it cannot reach.

I make the percentage an overridable protected method, getVisibilityThreshold, which returns 33 by default. A constructor argument would also work, but it would add a second constructor or touch every place that creates a card, for a value that belongs to the kind of card rather than to one instance. The callback reads the value once into a local, so both branches judge a change against the same number.

The boundary stays as it is: a percentage equal to the threshold still counts as hidden. With the default, 20 to 50 reports true, 50 to 10 reports false and 40 to 60 reports nothing, before and after. For a subclass returning 50, 40 to 60 reports true where the present comparisons stay silent, and 20 to 40 reports nothing where they report true. Zero means any visible part counts, while 100 could never be exceeded, so the method's comment gives 0 to 99 as the useful range. It also asks for a steady value while an item is bound, since a threshold that moves between two callbacks could lose a crossing or report one twice.

The class comment and the one above the comparisons both state 33 as a fixed rule, so they need to describe it as the default. A test should pin the default at 33 to 34 and 34 to 33, which report true and false, and then repeat the same pair around an overridden value.

@@ -2,7 +2,8 @@
  * Shows one feed article in a carousel card and reports clicks and visibility to a
  * CarouselArticleDelegate. The delegate supplies the title, the source and the image request,
  * looked up by the bound item's key, and bind fills the views from them. Visibility is reported
- * only when it crosses 33 percent. recycleItem cancels the card's pending image load.
+ * only when it crosses getVisibilityThreshold(), which is 33 percent unless a subclass overrides
+ * it. recycleItem cancels the card's pending image load.
  */
 package unnamed;
 
@@ -52,13 +53,23 @@
             return;
         }
         StringHolder key = feedItem.getKey();
-        // Only crossings of 33 percent are reported: 20 to 50 reports true, 50 to 10 reports
-        // false, and 40 to 60 reports nothing.
-        if (previousPercent <= 33 && percent > 33) {
+        // Only crossings of the threshold are reported. With the default of 33, 20 to 50 reports
+        // true, 50 to 10 reports false, and 40 to 60 reports nothing.
+        int threshold = getVisibilityThreshold();
+        if (previousPercent <= threshold && percent > threshold) {
             this.callback.onVisibilityChanged(key, true);
-        } else if (previousPercent > 33 && percent <= 33) {
+        } else if (previousPercent > threshold && percent <= threshold) {
             this.callback.onVisibilityChanged(key, false);
         }
+    }
+
+    /**
+     * Returns the percentage, from 0 to 99, that must be exceeded for the card to count as
+     * visible. The value should not change while an item is bound, or a crossing may be missed
+     * or reported twice.
+     */
+    protected int getVisibilityThreshold() {
+        return 33;
     }
 
     @Override
